The loyalty rewards screen repeats itself and mixes navigation detail into its UI wiring. Both shop callbacks spell out the same product list launch, and both intent factories build the same kind of intent, differing only in which flag they set. The about callback also carries the whole choice between onboarding and the web page inline, so the screen's callbacks are hard to scan. Please simplify this so that each launch is described in one place and the callbacks read as short steps. Behaviour must stay as it is: same destinations, same tracking order, same extras, same public factories.

The callbacks handed to the screen composable do two jobs at present. They say what a tap means, which for most of them is a tracking call followed by an action, and some of them also spell out how that action is carried out. The about callback is the clearest case: after `viewModel.trackAboutRewards()` it holds a full branch, with a navigation call on one side and a nested `startActivity` around `WebActivity.createIntent` on the other, all inline in the argument list. A reader who wants to know which callbacks exist has to read past that detail.

There is also plain repetition. `onRewardShopClicked` and `onShopNowClicked` both end in `startActivity(MainActivity.intentProducts(context = this))`, character for character. If the product list ever needs another argument or a different entry point, someone has to remember both. The two callbacks are neighbours, so a missed one would be easy to notice today, but nothing in the code says that they are meant to stay in step.

The companion object shows the same pattern in a smaller form. `intentJoinRewards` and `intentFromDeepLink` each create an `Intent` for `LoyaltyRewardsActivity`, open an `apply` block and put a single boolean extra with the value true. The only real difference is the key. Reading them means comparing two near-identical bodies to find the one word that matters, when that word should be the whole body.

I want each launch written once and given a name. The onboarding-or-web decision becomes a private member, `openAboutRewards`, and the product list launch becomes `openProducts`. For the factories, a private `createIntent` in the companion takes the context and the key and sets that key to true. The callbacks then read as a tracking call and a verb, or just a verb, and each factory names its flag and nothing else.

I keep tracking out of the extracted members on purpose. It is tempting to fold `trackRewardsShopNow` into the product launch, but only the voucher callback makes that call, with `RewardsShopLocation.Voucher` and the reward it was given. `onShopNowClicked` records nothing at this point, and a shared member that tracked would add an event for it. For the same reason `trackAboutRewards()` stays in the about callback, ahead of the branch. Every event is then still recorded before the launch it belongs to, and the helpers remain pure navigation.

For the factories I considered one public function with a parameter for the mode, but that would alter how the screen is started from outside. `SignActivity` calls `intentFromDeepLink` through the companion from Java, and `AccountFragment` calls `intentJoinRewards` with its required context. Both signatures therefore stay exactly as they are. The helper accepts a raw key, which is acceptable only because it is private: the extras can still be set from outside only through the two named factories, so the comment above the key constants remains true.

Taking the join case as an example, `intentJoinRewards(context)` today returns an intent for this activity with `EXTRA_JOIN_REWARDS` set to true and no deep-link extra. Afterwards it passes `EXTRA_JOIN_REWARDS` to the helper, which builds an intent for the same class and puts true under that same key, so the result carries the same single extra. `intentFromDeepLink(context)` likewise still yields only `EXTRA_REWARDS_DEEPLINK` as true. Leaving the other flag unset is significant, since the comments on both factories rely on it, and the helper never touches a second key.

The about tap works out the same way. When `isRewardsOnboardingAvailable()` returns true, the present lines call `navigateToLoyaltyRewardsOnboarding` with the activity as context and `AboutRewardsScreen` as the origin; when it returns false, they open `BWPreferences.rewardsAboutUrl` in `WebActivity`. The extracted member asks the same question at the same moment, on each tap, and passes the same arguments. One detail to watch is `this`: inside the callbacks it already has to be the activity, because it is used as the context, and in a private member of the activity it is the activity again, so no label or cast is needed.

The explanation of the onboarding fallback currently sits inside the first branch, where it describes both outcomes. It should move with the logic and become the documentation of the new member, otherwise it would be lost or left beside a one-line call. No imports change, because every type involved is already used here and remains in use.

Since this is meant to preserve behaviour, tests should pin the contract rather than the helpers. For the factories, each returned intent should target this activity and carry exactly its own flag as true, with the other one absent. For the callbacks, an about tap should track first and then open onboarding or the web page according to the view model's answer, and both shop taps should start the same product list intent, with only the voucher tap calling `trackRewardsShopNow`.

@@ -143,22 +143,7 @@
                         onBackPressed = onBackPressedDispatcher::onBackPressed,
                         onAboutClicked = {
                             viewModel.trackAboutRewards()
-                            if (viewModel.isRewardsOnboardingAvailable()) {
-                                // Onboarding is opened when the view model reports it is
-                                // available; otherwise the about page is opened from
-                                // BWPreferences.rewardsAboutUrl in WebActivity.
-                                loyaltyNavigation.navigateToLoyaltyRewardsOnboarding(
-                                    context = this,
-                                    viewOrigin = LoyaltyEvent.RewardsViewOrigin.AboutRewardsScreen
-                                )
-                            } else {
-                                startActivity(
-                                    WebActivity.createIntent(
-                                        this,
-                                        BWPreferences.rewardsAboutUrl,
-                                    )
-                                )
-                            }
+                            openAboutRewards()
                         },
                         onUnlockClicked = {
                             viewState.membershipId?.let { loyaltyNumber ->
@@ -199,10 +184,10 @@
                                 rewardsShopLocation = RewardsShopLocation.Voucher,
                                 reward = reward
                             )
-                            startActivity(MainActivity.intentProducts(context = this))
+                            openProducts()
                         },
                         onShopNowClicked = {
-                            startActivity(MainActivity.intentProducts(context = this))
+                            openProducts()
                         },
                         onAddYourBirthdayClicked = {
                             viewModel.trackAddYourBirthdayRewardEvent()
@@ -223,6 +208,29 @@
         }
     }
 
+    /**
+     * Opens onboarding when the view model reports it is available; otherwise opens the about page
+     * from BWPreferences.rewardsAboutUrl in WebActivity.
+     */
+    private fun openAboutRewards() {
+        if (viewModel.isRewardsOnboardingAvailable()) {
+            loyaltyNavigation.navigateToLoyaltyRewardsOnboarding(
+                context = this,
+                viewOrigin = LoyaltyEvent.RewardsViewOrigin.AboutRewardsScreen
+            )
+        } else {
+            startActivity(WebActivity.createIntent(this, BWPreferences.rewardsAboutUrl))
+        }
+    }
+
+    /**
+     * Shared by both shop callbacks. Tracking stays in the callbacks, because only the voucher one
+     * records an event.
+     */
+    private fun openProducts() {
+        startActivity(MainActivity.intentProducts(context = this))
+    }
+
     companion object {
         /**
          * Both keys are private, so these extras are set only through the two factories below.
@@ -235,9 +243,7 @@
          * restoring the main activity.
          */
         fun intentJoinRewards(context: Context): Intent {
-            return Intent(context, LoyaltyRewardsActivity::class.java).apply {
-                putExtra(EXTRA_JOIN_REWARDS, true)
-            }
+            return createIntent(context, EXTRA_JOIN_REWARDS)
         }
 
         /**
@@ -245,8 +251,15 @@
          * does not open on launch.
          */
         fun intentFromDeepLink(context: Context): Intent {
+            return createIntent(context, EXTRA_REWARDS_DEEPLINK)
+        }
+
+        /**
+         * Sets only the given flag, so the other one keeps its false default when it is read.
+         */
+        private fun createIntent(context: Context, enabledExtra: String): Intent {
             return Intent(context, LoyaltyRewardsActivity::class.java).apply {
-                putExtra(EXTRA_REWARDS_DEEPLINK, true)
+                putExtra(enabledExtra, true)
             }
         }
     }
